On the master-detail statistics screen, the category list always takes 320 dp, whatever the window size or the length of the category names. Users cannot give the details more room or widen a cramped list. Let them drag the divider sideways to resize the list between 240 and 480 dp, with the details taking the rest. It should still open at 320 dp, follow the finger in right-to-left layouts too, and keep the chosen width across a rotation. The divider may sit in a 16 dp wide strip so that it is easy to grab. Callers should not need changes.

The screen is a Row with three children: CategoriesListView, a vertical divider and StatisticsChildren. The list gets Modifier.width(320.dp), so its width is a literal that nothing at runtime can influence. The comment above it says that the details pane gets whatever the row has left, so the literal also decides the width of the details. The divider between them is a bare AlloyDivider.AlloyVerticalDivider() call with no gesture attached. A single number therefore has to suit every window and every set of category names.

An optional width parameter on MultiPaneStatisticsScreen would be the smallest change, but it only moves the guess to the caller, which knows no better than this screen how much room the user wants. Deriving the width from the window would change the default for everybody and would still be a guess. The divider already marks the boundary between the panes, so dragging it is the natural control. It also lets the whole feature stay inside this composable with its signature untouched.

I keep the width as a Float in dp, held by rememberSaveable. A Float needs no custom saver, and a value in dp keeps its meaning if the density changes when the activity is recreated. The width then survives a rotation as long as this screen is still the one shown afterwards. It is not a stored preference: a fresh visit to the screen starts at 320 dp again, which is enough for a first version and touches no saved settings.

The gesture uses draggable from Compose foundation, which the file already depends on for its layout. Its state callback reports movement in pixels, so I divide each delta by the density before adding it to the width. At density 2, deltas totalling 80 pixels to the right in a left-to-right layout are 40 dp, so the list goes from 320 to 360 dp. The present code has no drag handling on the divider, so the same movement there leaves the list at 320 dp.

The width needs limits, or the user could drag the list down to nothing or push the details out of the row. I clamp it to the range from 240 to 480 dp inside the callback, so the stored value itself never leaves that range. Deltas totalling 600 pixels at density 2 would ask for 620 dp and stop at 480. Because the overshoot is discarded, reversing the drag moves the divider at once instead of first working off an invisible surplus. The cost is that the divider no longer sits exactly under the finger after an overshoot, which I accept.

Fixed limits do not look at the width of the row. In a 600 dp window a list of 480 dp leaves the details little more than 100 dp, but that only happens if the user drags it there, and the divider remains within reach to undo it. Measuring the row would allow a proportional limit, but it means either wrapping the Row in another layout or correcting the width after the first measurement. I do not think that is worth it here.

Direction needs care. Row mirrors its children in a right-to-left layout, so the list sits on the right there, and dragging the divider to the right must make the list narrower. Passing reverseDirection when LocalLayoutDirection is Rtl negates the delta before it reaches the callback. The 80 pixels from the earlier example then take the list from 320 to 280 dp, and the divider still moves with the finger.

A thin divider is hard to hit, and the panes on either side would receive most touches that miss it. I therefore put it in the centre of a 16 dp wide Box that fills the height and carries the draggable modifier. This is the one visible difference before any drag: the divider has a little space on both sides, and the details pane starts slightly further along. The divider should still fill the height inside the Box, because the Box passes the full available height on to it, but that is worth checking on screen.

A UI test should pin down the 320 dp start, a drag that lands between the limits, and one drag past each limit. It should also cover a right-to-left drag and restoration of the width after state is saved and restored. The width is read while the screen composes, so each delta recomposes it. That is probably cheap enough, though scrolling content in the details pane deserves a look during a drag.

@@ -1,6 +1,7 @@
 /*
- * Lays out the master-detail statistics view as one row: a fixed-width category list on the left,
- * a vertical divider, then the statistics children beside it. Category list and selection come
+ * Lays out the master-detail statistics view as one row: a category list at the start, a vertical
+ * divider that can be dragged sideways to resize the list, then the statistics children beside it.
+ * The list opens at a default width and stays within fixed limits. Category list and selection come
  * from the root categories component's model, while the root component's stack decides whether the
  * details pane counts as shown. A tap in the list goes back to the root component through
  * selectCategory. The same root component, flagged as master-detail, is handed to
@@ -8,13 +9,23 @@
  */
 package com.ixlebex.assets.aggregation.screens
 
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 
@@ -25,6 +36,11 @@
 import com.ixlebex.assets.ui.shared.LargeToolbar
 import com.ixlebex.assets.viewmodels.factories.AssetsHomeViewModelFactory
 import com.ixlebex.pgfoundation.sharedDomain.assetsStatistics.RootAssetStatisticsComponent
+
+// Widths of the category list in dp: where it opens, and how far the divider can be dragged.
+private const val DEFAULT_LIST_WIDTH_DP = 320f
+private const val MIN_LIST_WIDTH_DP = 240f
+private const val MAX_LIST_WIDTH_DP = 480f
 
 @Composable
 fun MultiPaneStatisticsScreen(
@@ -40,6 +56,15 @@
   // the whole row.
   val state by component.rootCategoriesComponent.model.subscribeAsState()
 
+  // Kept in dp rather than pixels, so a restored width still fits if the density has changed.
+  var listWidthDp by rememberSaveable { mutableStateOf(DEFAULT_LIST_WIDTH_DP) }
+  val density = LocalDensity.current.density
+  val dividerDragState = rememberDraggableState { delta ->
+    // Drag deltas arrive in pixels.
+    listWidthDp = (listWidthDp + delta / density)
+      .coerceIn(MIN_LIST_WIDTH_DP, MAX_LIST_WIDTH_DP)
+  }
+
   Row(verticalAlignment = Alignment.Top) {
     val categories = state.categories
     val selectedCategory = state.selectedCategory
@@ -49,11 +74,11 @@
     val showDetails =
       stack.active.instance !is RootAssetStatisticsComponent.Child.None
 
-    // The list is pinned to 320 dp wide and the full height; the details pane gets whatever width
-    // the row has left.
+    // The list has the width chosen with the divider and the full height; the details pane gets
+    // whatever width the row has left.
     CategoriesListView(
       Modifier
-        .width(320.dp)
+        .width(listWidthDp.dp)
         .fillMaxHeight(),
       categories,
       selectedCategory,
@@ -66,8 +91,22 @@
       { LargeToolbar(R.string.asset_progress, backClickHandler) }
     )
 
-    // Divider between the categories and the details views
-    AlloyDivider.AlloyVerticalDivider()
+    // Divider between the categories and the details views. The box around it is wider than the
+    // divider itself, so that it is easy to grab.
+    Box(
+      modifier = Modifier
+        .width(16.dp)
+        .fillMaxHeight()
+        .draggable(
+          state = dividerDragState,
+          orientation = Orientation.Horizontal,
+          // In right-to-left layouts the list is on the right, so a drag to the right shrinks it.
+          reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
+        ),
+      contentAlignment = Alignment.Center
+    ) {
+      AlloyDivider.AlloyVerticalDivider()
+    }
 
     // isMasterDetail is always true in this layout; the other arguments pass through unchanged
     // from this screen's parameters.
